Changing picks and refreshing the vacancy rows are separate calls on the draft pick DAO. Between the two, the database can show a new, removed or moved pick beside vacancies still marked for the old picks, and a failure there leaves them that way.

Callers should be able to insert picks, delete picks by number, delete keepers or change a pick's lineup position together with the vacancy update, all or nothing. Inserts, deletes and plain vacancy updates should accept several teams. Teams not passed keep their marks. Existing calls must behave as before.

The draft_pick table holds real picks and vacancy rows side by side, and the vacancy marks are derived from the picks. According to its own KDoc, updateVacancies lets the listed positions fit, marks the others as not fitting, and then marks as many vacancies of a limited position as the team has filled picks there. Any write that adds, removes or moves a pick can therefore make those marks wrong until updateVacancies runs again.

Today nothing in the DAO joins the two steps. insertPicks, deleteKeeperPicksByPlayerIds, deletePicksByPickNums and updatePickLineup each write on their own, and updateVacancies opens its own transaction afterwards. DraftRoomRepository forwards each of them as a separate call, so a caller who needs both gets two commits. A reader that queries between them sees picks and vacancies that disagree, and if the coroutine is cancelled there, the disagreement stays in the database.

Take team "4" with one RB pick, two RB vacancies and an active limit on RB. One vacancy is marked as not fitting and the other still fits. Now a second RB pick arrives. After insertPicks returns, the team has two RB picks, but the second vacancy still claims to fit. Only when updateVacancies runs with "RB" listed does the count of two filled picks mark both vacancies as not fitting. With the combined call, both changes are committed together, so a reader sees either one pick with one open vacancy or two picks with none.

Deleting has the mirror image. Suppose the second RB pick has pick_num 29 and deletePicksByPickNums receives listOf(29). The row disappears, yet both vacancies remain not fitting until the second call. When the delete and the update share a transaction and "RB" is listed for team "4", one filled pick remains, so one vacancy is marked as not fitting and the other fits again in the same commit.

The order inside each combined call matters. The vacancy pass counts filled picks, so the picks have to be written first and the marks computed second. If the marks came first, they would be based on the old picks and the call would commit exactly the mismatch it is meant to prevent. For the same reason, the positions passed in must describe the team after the change, which is worth stating in the KDoc of updateVacancies because every combined call passes them on to it.

One batch of picks can belong to several teams, and so can a list of pick numbers or keeper player ids. A single teamId would force the caller back to several commits. I therefore want a map from team id to vacant positions, and a small function that runs updateVacancies for each entry. That function is also useful alone, when several teams have to be refreshed without any change to the picks. The lineup change is different: it addresses one player in one league, and that pick should belong to one team, so a plain teamId with its positions is enough there.

The map needs clear meaning at its edges. A team that is absent from it is not touched, so its marks stay as they are. A team mapped to an empty list goes through updateVacancies like any other, and its KDoc says that no listed positions means every vacancy is marked as not fitting. An empty map writes the picks and leaves all vacancies alone. These cases are easy to confuse, so the KDoc should distinguish an absent team from an empty list.

I considered adding the team arguments to the existing functions, perhaps with defaults. That changes their signatures, and DraftPickDao_Impl implements this interface, so its overrides would no longer match. Separate functions with bodies avoid this, because they are not abstract and they need no new SQL. The repository's current calls compile unchanged and still do what they do now.

Another option is to open the transaction in the repository. That would work, but every caller would have to remember the order of the steps. updateVacancies already sets the pattern of a @Transaction function with a body on this interface, so I follow it. Room lets a suspend @Transaction function call another one and join the outer transaction, which means updateVacancies can be reused as it stands instead of having its steps copied.

One hazard carries over from the delete by pick number. The existing KDoc warns that a 0 in the list matches the vacancy rows of every team in the league. In the combined call, that would remove the very rows that are about to be marked. I do not want to filter the list silently, because the two deletes should agree on what they remove, so the new KDoc repeats the warning. In the insert, sport and leagueId only select the vacancies, while the picks are stored as they are given, and that also deserves a sentence.

Tests should use an in-memory Room database. The main case is the RB example: insert the second pick through the combined call and check that both vacancies no longer fit, then delete pick 29 and check that one fits again. A two-team map should update both teams, and a third team outside the map should keep its marks. A lineup change should free a vacancy of the old position and use one of the new position, provided that both positions have an active limit.

Atomicity needs its own test. If the vacancy update throws after the picks have been written, the picks should be rolled back too; a trigger on draft_pick that aborts an update of round_num is probably the simplest way to force that. The repository still calls the separate functions, so the benefit only reaches the app once its callers move over. That is a follow-up outside this interface, and nothing breaks in the meantime.

@@ -3,7 +3,9 @@
  * are told apart by pick_num, player_id and round_num. updateVacancies runs the marking queries
  * inside one transaction. It then reads countPicksPerPosition to mark vacancies that picks already
  * cover, so a vacancy's final round_num comes from the last statement that touched it. The delete
- * and key-based update calls filter only by sport and league, not by team.
+ * and key-based update calls filter only by sport and league, not by team. The calls ending in
+ * AndUpdateVacancies write the picks first and then mark the vacancies of the given teams, all
+ * inside one transaction.
  */
 package com.renvivex.sports.fantasy.db.draftroom.dao
 
@@ -27,10 +29,26 @@
     suspend fun insertPicks(picks: List<DraftPickEntity>)
 
     /**
+     * Inserts picks and updates the vacancies of the given teams in one transaction. The picks are
+     * stored as they are; sport and leagueId only select the vacancy rows.
+     */
+    @Transaction
+    suspend fun insertPicksAndUpdateVacancies(
+        picks: List<DraftPickEntity>,
+        sport: String,
+        leagueId: String,
+        vacantPositionsByTeam: Map<String, List<String>>,
+    ) {
+        insertPicks(picks)
+        updateVacanciesByTeam(sport, leagueId, vacantPositionsByTeam)
+    }
+
+    /**
      * Updates the open vacancy rows of a team. With no listed positions every vacancy is marked as
      * not fitting; otherwise the listed positions still fit and the others do not. Then, for every
      * position with an active limit, as many vacancies as the team has filled picks there are
-     * marked as not fitting.
+     * marked as not fitting. The listed positions must describe the team after its latest pick
+     * change, since the filled picks are counted as they are stored now.
      */
     @Transaction
     suspend fun updateVacancies(
@@ -61,6 +79,21 @@
     }
 
     /**
+     * Runs updateVacancies for every team id in the map, in one transaction. A team that is not in
+     * the map keeps its marks; a team with an empty list has every vacancy marked as not fitting.
+     */
+    @Transaction
+    suspend fun updateVacanciesByTeam(
+        sport: String,
+        leagueId: String,
+        vacantPositionsByTeam: Map<String, List<String>>,
+    ) {
+        for ((teamId, vacantPositions) in vacantPositionsByTeam) {
+            updateVacancies(sport, leagueId, teamId, vacantPositions)
+        }
+    }
+
+    /**
      * Highest pick_num across all teams of the league. Vacancy rows carry pick_num 0, so one comes
      * back only if no row has a higher number; null when the league has no rows.
      */
@@ -97,13 +130,60 @@
     suspend fun deleteKeeperPicksByPlayerIds(playerIds: List<String>, sport: String, leagueId: String)
 
     /**
+     * Deletes keeper picks and updates the vacancies of the given teams in one transaction.
+     */
+    @Transaction
+    suspend fun deleteKeeperPicksAndUpdateVacancies(
+        playerIds: List<String>,
+        sport: String,
+        leagueId: String,
+        vacantPositionsByTeam: Map<String, List<String>>,
+    ) {
+        deleteKeeperPicksByPlayerIds(playerIds, sport, leagueId)
+        updateVacanciesByTeam(sport, leagueId, vacantPositionsByTeam)
+    }
+
+    /**
      * A pick number of 0 in the list would match the vacancy rows of every team in the league.
      */
     @Query("DELETE FROM draft_pick WHERE pick_num IN (:pickNums) AND sport = :sport AND league_id = :leagueId")
     suspend fun deletePicksByPickNums(pickNums: List<Int>, sport: String, leagueId: String)
 
+    /**
+     * Deletes picks and updates the vacancies of the given teams in one transaction. Here too, a
+     * pick number of 0 would delete the vacancy rows themselves.
+     */
+    @Transaction
+    suspend fun deletePicksAndUpdateVacancies(
+        pickNums: List<Int>,
+        sport: String,
+        leagueId: String,
+        vacantPositionsByTeam: Map<String, List<String>>,
+    ) {
+        deletePicksByPickNums(pickNums, sport, leagueId)
+        updateVacanciesByTeam(sport, leagueId, vacantPositionsByTeam)
+    }
+
     @Query("UPDATE draft_pick SET pos = :pos, roster_pos = :rosterPos WHERE player_id = :playerId AND sport = :sport AND league_id = :leagueId")
     suspend fun updatePickLineup(playerId: String, pos: String, rosterPos: String, sport: String, leagueId: String)
+
+    /**
+     * Moves a pick to another position and updates the vacancies of its team in one transaction.
+     * The teamId must be that of the team holding the pick.
+     */
+    @Transaction
+    suspend fun updatePickLineupAndUpdateVacancies(
+        playerId: String,
+        pos: String,
+        rosterPos: String,
+        sport: String,
+        leagueId: String,
+        teamId: String,
+        vacantPositions: List<String>,
+    ) {
+        updatePickLineup(playerId, pos, rosterPos, sport, leagueId)
+        updateVacancies(sport, leagueId, teamId, vacantPositions)
+    }
 
     @Query(
         """
